When a rule has several corrections and one of them cannot be carried out, every correction after it is silently skipped. How much of a record gets repaired therefore depends on where the failing correction sits in the list. A record that meets the conditions should get every correction attempted, in list order, with the rule still reporting failure if any of them could not be executed.

The Javadoc of `execute` promises to run all actions against a record that complies with the conditions, and to return false if at least one of the actions could not be executed. The loop does less than that. It leaves the method with `return false` as soon as one `task.execute(record)` returns false, so the remaining entries of `actionList` are never tried. The comment above the loop admits this, and also says that actions which already ran are not undone. The early exit therefore doesn't protect the record from a partial change; it only makes the extent of that change depend on list order.

Take a rule with actions A, B and C, where only B returns false. Today A runs, B fails, and the method returns false without ever calling C. If the same actions are listed as B, A, C, neither A nor C runs and the record gets no correction from them. With the new loop, A and C are called in both orders, and the result is false both times. If all three succeed, the result is true before and after the change, and an empty action list still gives true.

I remember the failure in a local `allExecuted` that starts as true and is only ever set to false, and return it after the loop. The flag must not be folded into something like `allExecuted && task.execute(record)`, because the short circuit would skip the later actions again. Undoing the earlier actions on failure would be the opposite way to get a consistent outcome, but it needs a copy or restore of the `Record`. Nothing in these lines offers that, and it would throw away corrections that worked. Returning true when only some actions succeed is no option either, since it would hide the failure.

The command line tool branches on `if (rule.execute(current))`, and for actions that return normally it gets the same boolean as today. What can differ is the content of the record after a false result, because later actions may now have changed it. An action that relies on an earlier one having succeeded will also be called now; such actions probably report false themselves when they cannot apply, but the existing ones should be checked for this. Exceptions still propagate and still end the loop, because I only want to change how a reported failure is treated. The skipping of null entries stays, and the loop comment and the `@return` text have to describe the new behaviour.

A test should use a failing action between two recording ones and pin down that both recorders are called once, in list order, and that the result is false. A second case with the failing action first shows that position no longer matters. A third, where every action succeeds, should still give true, and one with an action that throws should confirm that the exception reaches the caller and nothing after it runs.

@@ -84,7 +84,9 @@
     * @param record A miniSEED record to process.
     * @return Returns <code>true</code> if the modifications were made successfully
     * and <code>false</code> if the record did not comply with a condition or
-    * at least one of the actions could not be executed.
+    * at least one of the actions could not be executed. A failing action does not
+    * keep the following ones from being performed, so the record may have been
+    * modified even though <code>false</code> is returned.
     */
    public boolean execute(Record record) {
       // All conditions must hold, and testing stops at the first one that fails. With no
@@ -98,18 +100,19 @@
          }
       }
 
-      // Actions run in list order and stop at the first one that returns false. Actions that
-      // already ran are not undone, so the record may be left partly modified. Exceptions from an
-      // action propagate.
+      // Actions run in list order. One that returns false does not stop the following ones, but
+      // makes the overall result false. Actions that succeeded are not undone, so the record may
+      // be left partly modified. Exceptions from an action propagate and end the loop.
+      boolean allExecuted = true;
       for (Action task : actionList) {
          if (task != null) {
             if (!task.execute(record)) {
-               return false;
+               allExecuted = false;
             }
          }
       }
 
-      return true;
+      return allExecuted;
    }
 
    @Override
